The gyroscope live-data check can only ever pass. If the sensor keeps reporting exactly the same reading, the check never reaches a verdict. It also keeps a copy of every repeated reading with no upper bound. A sensor that reports NaN values is wrongly judged healthy, because NaN never compares equal to anything, so it always looks like a change.

The check should end with a failure once the gyroscope has clearly repeated one reading for a bounded number of events. It should also fail after a sustained run of NaN or infinite readings. Genuine changes must still pass exactly as today.

The check in checkSensor works on one rule. Each incoming event is compared on X, Y and Z with every reading stored in mGyroscopeDatas, using exact float inequality. The first difference sets faultCode 0, stores the pass through setTestResult, calls onDetectionComplete on the listener and clears the list. If the event matches everything stored, its values are copied and appended. Nothing else can end the run. A gyroscope that is frozen and repeats one value therefore never gets a result. The list simply grows by one entry per event, which the comment on ARRAY_LENGTH already admits: the constant only sets initial capacity and nothing caps the list.

There is a second, quieter defect in the same comparison. The test uses the != operator on floats, and NaN is unequal to everything, including itself. Suppose a broken driver emits (NaN, 0, 0) twice. The first event goes into the empty list. The second compares NaN against the stored NaN, finds them "different", and reports faultCode 0. So a sensor that produces nothing meaningful is recorded as passing. Infinite values do not have the self-inequality problem. Still, they are no more a valid angular rate, and they belong in the same category.

What I want is a check that can reach a verdict in both directions. A real change on any axis still passes immediately, as now. A reading repeated a bounded number of times is a failure. A run of non-finite readings of the same length is also a failure. For the failure I will use faultCode 1, because setTestResult already handles that code through setMultiFaultAndAdvice with the "845004002" fault and "545004002" advice. No new fault ids are needed, and nothing about what is stored per code changes.

For the bound I reuse ARRAY_LENGTH rather than inventing another number. It is already the list's initial capacity, and a list that stops at that size means the pre-sized capacity finally fits exactly. The stuck rule becomes this: after appending a repeated reading, if mGyroscopeDatas holds ARRAY_LENGTH entries, report failure. The first reading is entry one, so the tenth identical reading in a row triggers it. I update the comment on ARRAY_LENGTH and the one on mGyroscopeDatas to say this instead of "nothing caps".

Non-finite readings need their own counter. They should neither be compared nor stored. Comparing them is the bug. Storing them would put a NaN into the baseline and make the next finite event look changed, which is another false pass. So after the existing length and null checks, I test X, Y and Z with Float.isNaN and Float.isInfinite. If any axis fails, I increment mInvalidCount, log it with the count, and fail once the count reaches ARRAY_LENGTH. Otherwise I return without touching the list. The first finite reading resets the counter to zero, so the rule means "in a row", not "in total". A sensor that occasionally glitches but otherwise moves will still pass on its next real change.

I considered a simpler alternative that the code itself suggests. Since a reading is only appended when it equals every stored one, all entries in mGyroscopeDatas are identical. The list could therefore collapse to one stored reading and a repeat counter. That would be cleaner memory-wise, but it changes the shape of the stored baseline and rewrites more than the problem needs. Keeping the list, now bounded, preserves the existing comparison-against-all semantics and the arraycopy path, including the full event length for the six-value uncalibrated type. The list is small enough that the redundancy costs nothing.

The pass, stuck and invalid paths all need the same tail. That tail calls setTestResult, logs the end, notifies sdli, clears mGyroscopeDatas, and now also resets mInvalidCount. I pull it into one private method, reportResult, so that the three exits cannot drift apart. The pass branch previously did exactly this inline with faultCode 0, so moving it loses nothing. The local variables faultCode and flag disappear with it, and count stays for the loop.

I also move the per-reading comparison into SensorData as a small method that answers whether a stored reading has the same axes as an event. It keeps the original semantics: X and Y are always compared, and Z is compared only when the stored copy has more than ARRAY_INDEX values. The comment about stored copies having passed the three-value check moves with it, and the loop shrinks to a single call. The example comment above the loop talked about flag becoming true. Once flag is gone it would be false, so I rewrite it to describe the same example in terms of the new call.

Worked example one. The stored reading is (0.1, 0.2, 0.3) and a new event is (0.1, 0.2, 0.4). Today X and Y match, Z differs, flag is true, and faultCode 0 is reported. With the new lines the same-axes test returns false on Z, reportResult(0) runs, and the outcome is identical: a pass, setTestResult(0), onDetectionComplete(0), and the list cleared.

Worked example two. A frozen sensor reports (0, 0, 0) on every event. Today every event is appended and no result is ever produced. With the new lines the readings are finite, so the invalid counter stays at zero. Each event matches every stored entry and is appended, and when the tenth copy goes in, size reaches ARRAY_LENGTH. reportResult(1) then stores the 845004002 fault, notifies the listener with 1, and clears the list. The NaN case from above, (NaN, 0, 0) repeated, now never reaches the comparison. Ten of them in a row give faultCode 1 instead of a false 0.

Edge cases. An event with fewer than three values is still dropped before any of this, so the finite test can safely index 0 to 2. An event of a different sensor type is still ignored. A copy failure in the try block leaves the list unchanged, so the size check after it cannot fire spuriously. After any result both the list and the invalid counter are empty. If the base class keeps delivering events after completion, a later run therefore starts fresh, which the field comment already promised for the pass case and now holds for all three.

One judgement call is whether ten identical readings is too strict for a gyroscope lying perfectly still. Real MEMS output carries noise in the low bits, and the comparison is exact, so ten bit-identical consecutive samples on all three axes is a strong sign of a frozen driver. Exactly repeated values are the specific signature the existing check was written to catch. saveCalibrationResult, getSensorType and the switch in setTestResult are not touched, so the task's call path that builds the detection and calls saveCalibrationResult behaves exactly as before.

A test should feed synthetic SensorEvent values and pin down several outcomes. A changed Z alone passes with 0. Nine identical readings produce no callback and the tenth produces 1. Nine NaN readings, then a finite one, then nine more NaN produce no failure, because the counter reset in between. Ten NaN in a row produce 1. After any result, the next event is treated as the first reading of a new baseline.

@@ -1,7 +1,9 @@
 /*
  * Checks that a gyroscope reports live data by comparing each reading with every earlier reading
  * kept in mGyroscopeDatas. The first reading that differs on any of the three axes records a pass
- * and notifies the listener. setTestResult turns a fault code into saved fault data for the
+ * and notifies the listener. A reading repeated ARRAY_LENGTH times, or ARRAY_LENGTH readings in a
+ * row holding NaN or infinite values, records a failure instead. setTestResult turns a fault code
+ * into saved fault data for the
  * "gyroscope_sensor" item. getSensorType picks the uncalibrated gyroscope when the device lists
  * one. saveCalibrationResult copies a failed calibration, read from CalibrationResultSaver, into
  * the same item.
@@ -30,8 +32,8 @@
     private static final String SENSOR_NAME = "gyroscope";
 
     /**
-     * This only sets the initial capacity of mGyroscopeDatas; nothing in this class caps how many
-     * readings the list holds.
+     * Initial capacity of mGyroscopeDatas and the number of identical readings after which the
+     * gyroscope is judged stuck. The same number of non-finite readings in a row is judged invalid.
      */
     private static final int ARRAY_LENGTH = 10;
 
@@ -40,11 +42,18 @@
 
     private static final int VALUE_LENGTH = 3;
 
-    /**
-     * Holds readings that matched every earlier one. It is cleared once a changed reading is
-     * found, so a later run starts with an empty baseline.
+    private static final int FAULT_CODE_PASS = 0;
+
+    private static final int FAULT_CODE_FAIL = 1;
+
+    /**
+     * Holds readings that matched every earlier one, at most ARRAY_LENGTH of them. It is cleared
+     * once any result is reported, so a later run starts with an empty baseline.
      */
     private ArrayList<SensorData> mGyroscopeDatas = new ArrayList<>(ARRAY_LENGTH);
+
+    // 连续出现NaN或无穷大数据的次数
+    private int mInvalidCount = 0;
 
     public GyroscopeDetection(Context context, int detectFlag) {
         super(context, detectFlag, SENSOR_NAME);
@@ -63,8 +72,6 @@
     protected void checkSensor(SensorEvent event, SensorDetectionListenerInterface sdli) {
         Log.d(TAG, "GyroscopeDetection checkSensor start");
         int count;
-        int faultCode;
-        boolean flag;
         if (null == sdli) {
             return;
         }
@@ -88,28 +95,26 @@
             return;
         }
 
+        // NaN never equals itself, so such a reading would always look changed. Non-finite
+        // readings are counted instead of being compared or stored.
+        if (!isFiniteReading(event.values)) {
+            mInvalidCount++;
+            Log.e(TAG, "Gyroscope event has non-finite value, count: " + mInvalidCount);
+            if (mInvalidCount >= ARRAY_LENGTH) {
+                reportResult(FAULT_CODE_FAIL, sdli);
+            }
+            return;
+        }
+        mInvalidCount = 0;
+
         // 与已保存的每组数据比较，任一轴数据有变化即判定为正常
         count = mGyroscopeDatas.size();
         // Example: stored (0.1, 0.2, 0.3) and a new event (0.1, 0.2, 0.4). X and Y match but Z
-        // differs, so flag is true and a pass is reported. Comparison uses exact float inequality,
-        // so any change at all counts.
+        // differs, so the readings are not the same and a pass is reported. Comparison uses exact
+        // float equality, so any change at all counts.
         for (int i = 0; i < count; i++) {
-            // Stored readings are copies of events that passed the three-value check, so this
-            // length test holds for them; it guards only the Z index.
-            if (mGyroscopeDatas.get(i).values.length > ARRAY_INDEX
-                    && event.values[ARRAY_INDEX] != mGyroscopeDatas.get(i).values[ARRAY_INDEX]) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (event.values[0] != mGyroscopeDatas.get(i).values[0]
-                    || event.values[1] != mGyroscopeDatas.get(i).values[1]
-                    || flag) {
-                faultCode = 0;
-                setTestResult(faultCode);
-                Log.d(TAG, "GyroscopeDetection checkSensor end...");
-                sdli.onDetectionComplete(faultCode);
-                mGyroscopeDatas.clear();
+            if (!mGyroscopeDatas.get(i).hasSameAxes(event.values)) {
+                reportResult(FAULT_CODE_PASS, sdli);
                 return;
             }
         }
@@ -124,6 +129,32 @@
         } catch (ArrayStoreException e) {
             Log.e(TAG, "Gyroscope event value copy ArrayStoreException");
         }
+        // 同一数据重复出现ARRAY_LENGTH次，判定陀螺仪数据卡死
+        if (mGyroscopeDatas.size() >= ARRAY_LENGTH) {
+            Log.e(TAG, "Gyroscope reports the same value " + ARRAY_LENGTH + " times in a row");
+            reportResult(FAULT_CODE_FAIL, sdli);
+        }
+    }
+
+    /**
+     * Stores the result, notifies the listener and resets the baseline and the invalid count.
+     */
+    private void reportResult(int faultCode, SensorDetectionListenerInterface sdli) {
+        setTestResult(faultCode);
+        Log.d(TAG, "GyroscopeDetection checkSensor end...");
+        sdli.onDetectionComplete(faultCode);
+        mGyroscopeDatas.clear();
+        mInvalidCount = 0;
+    }
+
+    // Only the X, Y and Z values are checked; the caller has ensured there are at least three.
+    private boolean isFiniteReading(float[] values) {
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +232,18 @@
         SensorData(int size) {
             values = new float[size];
         }
+
+        /**
+         * Returns true when X and Y are equal to this reading, and Z too when this reading has a
+         * Z value. Stored readings are copies of events that passed the three-value check, so the
+         * length test holds for them; it guards only the Z index.
+         */
+        boolean hasSameAxes(float[] eventValues) {
+            if (eventValues[0] != values[0] || eventValues[1] != values[1]) {
+                return false;
+            }
+            return values.length <= ARRAY_INDEX || eventValues[ARRAY_INDEX] == values[ARRAY_INDEX];
+        }
     }
 
 }
